If the device is offline when the signed-out home screen opens, the maintenance request fails and is never tried again. The maintenance banner and dialog then stay missing for the whole visit, even after the connection comes back. Reconnecting should fetch the notice again.

Today the maintenance request starts once from onCreate through setupMaintenanceBar. Until a request succeeds, maintenanceMessage stays null, and every banner display call does nothing. onNetworkConnectionChanged is the only place this screen hears about connectivity. All it does is call showSnack, which shows "Connected to Internet" or the indefinite "Not connected to internet" notice. So when a user launches without a network and then reconnects, they see the connected snackbar, but the maintenance notice they may need before signing in never appears.

The connectivity callback already exists, and this activity registers itself for it in onResume. That makes it the natural trigger, so I reuse setupMaintenanceBar rather than add a timer or a retry loop inside the failure callback. Retrying inside the failure callback while still offline would just fail repeatedly. Waiting for the platform to report a connection costs nothing. The condition is isConnected together with maintenanceMessage being null. Null is exactly the state "no successful answer yet". An empty string means the server answered with no notice, and that must not trigger further requests.

For edge cases: a disconnect does not trigger a fetch, because isConnected is false. A reconnect after a successful fetch does nothing extra, because the message is no longer null. If several connected events arrive before an answer, each starts another request. The answers write the same field and go through the hash check before the dialog shows, so at most one dialog appears per distinct message. The field's comment has to mention the new retry so it stays accurate. A test should pin down three things: onNetworkConnectionChanged(true) requests the properties when the message is still null, it does not request them once a message is stored (even an empty one), and onNetworkConnectionChanged(false) never requests them.

Example: launch offline, so the request fails and maintenanceMessage is null. Later onNetworkConnectionChanged(true) arrives. Today only the connected snackbar shows and the banner stays gone. With the new lines, a second request goes out, and a 200 response carrying "Service down Sunday" stores the message and displays the banner and dialog. If maintenanceMessage were already "", the same event would show only the snackbar, in both versions.

@@ -59,7 +59,8 @@
     public static String KEY_FINGERPRINT_VERIFICATION_ERROR = "KEY_FINGERPRINT_VERIFICATION_ERROR";
     /**
      * Null until the maintenance request succeeds, so banner calls made earlier do nothing; an
-     * empty message is treated the same as none.
+     * empty message is treated the same as none. While it is still null, regaining the network
+     * connection starts the request again.
      */
     private String maintenanceMessage = null;
     /**
@@ -203,6 +204,12 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // The request started in onCreate fails when the device is offline and is not repeated,
+        // so the banner could stay missing for the whole visit. Ask again once the connection
+        // returns, as long as no message has arrived yet; an empty message counts as an answer.
+        if (isConnected && maintenanceMessage == null) {
+            setupMaintenanceBar();
+        }
     }
 
     protected void setupMaintenanceBar() {
